On the sign-up screen, a referral code that the user typed for one attempt and then cleared is still sent with the next attempt. Registration should carry only what the referral field holds when Next is pressed, so nobody is credited with a withdrawn referral.

The Next handler writes referralNumberString only when the referral field has text. That variable is a field of the activity, initialised to an empty string and declared beside cellNumberStringVerified, so it outlives a single press. Once a press has stored a code, emptying the input does nothing: the condition is false, the old value stays, and registerUser receives it. The cause is form input kept as screen state, although the names, email and password around it are read into locals each time.

Take a first press with "AB12" in the field. Both the present and the new lines pass "AB12". If that registration does not go through and the user is still on the form, they may clear the field and press Next again. At present the length is 0, the assignment is skipped and "AB12" goes out a second time. With the new lines the second press passes an empty string. Replacing "AB12" with "CD34" already works today and keeps working, which is why the fault is easy to miss.

I could keep the field and add an else branch that resets it to empty. That would give the right value, but it leaves a member whose only purpose is to carry something between presses, which is exactly what must not happen. A local read fits the handler better and makes the length check unnecessary, since an empty input already gives an empty string. The name stays the same, so the registerUser call needs no change. The variable is private, so PhoneVerificationActivity, which launches this screen, cannot depend on it. The comment on the declaration describes the old retention and has to change too.

A user who never enters a code still sends an empty string, as now. I leave surrounding spaces in a code alone, because trimming it would be a separate decision. A test should press Next with a code, clear the field, press again, and check that the second request has an empty referral; a second case should replace the code and expect the new one.

@@ -68,10 +68,10 @@
     private final HashMap<String, Integer> countries = new HashMap<>();
     public String[] countryArray;
     /**
-     * Holds the Intent's cell number without its first character, and the referral code, which
-     * stays empty unless the field had text on some press of Next.
-     */
-    private String cellNumberStringVerified = "", referralNumberString = "";
+     * Holds the Intent's cell number without its first character; it stays empty when the Intent
+     * carries no extras.
+     */
+    private String cellNumberStringVerified = "";
     /**
      * Sentinel returned by isValidPassword when the password is accepted; every other return value
      * is an error message to show.
@@ -499,11 +499,9 @@
                 String lName = Objects.requireNonNull(binding.lastName.getText()).toString().trim();
                 String email = Objects.requireNonNull(binding.email.getText()).toString().trim();
                 String password = Objects.requireNonNull(binding.password.getText()).toString().trim();
-                // A blank referral field leaves referralNumberString unchanged, which is empty
-                // unless a code was entered on an earlier press.
-                if (Objects.requireNonNull(binding.referalcode.getText()).length() > 0) {
-                    referralNumberString = binding.referalcode.getText().toString();
-                }
+                // Read afresh on every press, so a code cleared after an earlier attempt is not
+                // sent again; an empty field gives an empty referral code.
+                String referralNumberString = Objects.requireNonNull(binding.referalcode.getText()).toString();
                 // countryId, nationalityId and vendorId are read here from whatever the spinner
                 // listeners last stored.
                 registerUser(fName, lName, email, password, referralNumberString, countryId, nationalityId);
